Observers of a socket receiver currently get a callback for every event the receiver handles. A component that only cares about, say, incoming chat messages has to register for everything and filter by event itself. It should be possible to register an observer for a chosen set of events, so that only those reach it. Plain registration must keep delivering every event as it does today.

Today addObserver hands the observer straight to the ObserversController. notifyObserversDidReceiveData calls onDataReceived on every registered observer for every event whose handler fires. The event is passed along, so a narrow observer can filter, but each one has to repeat a check on the SocketEvent argument. Nothing in the receiver lets an observer say up front which events it wants. NetworkManager and SocketEmitter both implement SocketReceiver.Observer, and any future single-purpose observer would face the same boilerplate.

I want to keep ObserversController untouched and keep the existing addObserver(Observer) behaving exactly as now. So I add an overload, addObserver(Observer, SocketEvent...), and keep a side map from observer to the set of events it wants. Inside the notifyObservers lambda, each observer is checked against that map. An observer with no entry receives everything, and one with an entry receives only events in its set. I considered a separate observer controller per event, but that would change how registration and notification order work across events and duplicate the controller plumbing. A filter checked inside the existing notification keeps one list and its order. SocketEvent is an enum, since parseData switches on its constants, so an EnumSet is the natural container.

The map is a WeakHashMap guarded by its own monitor. Observers are probably long-lived managers, but I do not want this map to be the thing that keeps an observer reachable if the controller would otherwise let it go. removeObserver also drops the map entry, so a removed observer that is later re-added through the plain overload gets all events again. The plain addObserver clears any earlier filter for the same reason: calling it always means "everything". Because the compiler prefers the non-varargs overload, addObserver(observer) with no events still reaches the plain method. Only an explicitly empty array reaches the filtering one, and that yields an empty set, meaning the observer receives nothing. I document that rather than silently treating it as "all".

Parsing is unchanged. execute still parses the first argument once per handler call before notification, whether or not any observer wants that event. Skipping the parse when nobody is interested would need the handler to query observers before parsing, which is a separate change.

As an example, take an observer registered with CHAT_ROOM_MESSAGE_RECEIVED only, and let the ASSISTANCE_STARTED handler fire. Under the present lines its onDataReceived is called with ASSISTANCE_STARTED. Under the new lines isObservingEvent finds the set {CHAT_ROOM_MESSAGE_RECEIVED}, returns false, and the observer is skipped. A CHAT_ROOM_MESSAGE_RECEIVED event still reaches it. An observer added through addObserver(observer) is called for both, as before. A test should pin down those three cases, plus re-adding through the plain overload after a filtered registration, and removeObserver followed by the plain add restoring full delivery.

@@ -18,8 +18,12 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
      */
     private final Map<SocketEvent, Blocks.BlockWithOptionalArray<Object>> _handlers = new HashMap<>();
     private final ObserversController<Observer> _observersController = new ObserversController<>();
+    /**
+     * Events each observer is limited to; an observer without an entry receives every event. Weak so
+     * that the filter does not keep an observer reachable; the map is its own lock.
+     */
+    private final Map<Observer, Set<SocketEvent>> _observerEvents = new WeakHashMap<>();
     private final SocketController<?, ?> _socket;
 
     protected ObserversController<Observer> getObserversController() {
@@ -97,15 +106,44 @@
     }
 
     public void addObserver(Observer observer) {
+        synchronized (_observerEvents) {
+            _observerEvents.remove(observer);
+        }
         getObserversController().addObserver(observer);
     }
 
+    /**
+     * Registers the observer for the given events only; an empty array means it receives nothing.
+     */
+    public void addObserver(Observer observer, SocketEvent... events) {
+        Set<SocketEvent> filter = EnumSet.noneOf(SocketEvent.class);
+        Collections.addAll(filter, events);
+        synchronized (_observerEvents) {
+            _observerEvents.put(observer, filter);
+        }
+        getObserversController().addObserver(observer);
+    }
+
+    private boolean isObservingEvent(Observer observer, SocketEvent event) {
+        synchronized (_observerEvents) {
+            Set<SocketEvent> events = _observerEvents.get(observer);
+            return (events == null) || events.contains(event);
+        }
+    }
+
     private void notifyObserversDidReceiveData(SocketEvent event, SocketReceivedData receivedData) {
-        getObserversController().notifyObservers(observer -> observer.onDataReceived(this, event, receivedData));
+        getObserversController().notifyObservers(observer -> {
+            if (isObservingEvent(observer, event)) {
+                observer.onDataReceived(this, event, receivedData);
+            }
+        });
     }
 
     public void removeObserver(Observer observer) {
         getObserversController().removeObserver(observer);
+        synchronized (_observerEvents) {
+            _observerEvents.remove(observer);
+        }
     }
 
     protected abstract SocketEvent[] getEvents();
